Push topics follow only the law firm of the first client on the first page. Someone whose clients belong to several law firms gets notifications for one of them, and which one depends on who happens to be listed first. The device should be subscribed for the law firm of every client loaded, on later pages too. A firm should be unsubscribed only once the whole list has loaded without an error and shows no client of it, so an outdated firm may stay until then. An empty client list should leave topics alone, as today. Topic names and the saved list of firms keep their form.

The gap is in setClients. When the adapter is empty and the page has rows, it calls subscribeToPushNotifications with mutableListOf(list[0].lawFirmId), a list that can only ever hold one id. The other clients on that page are not consulted, and the branch for later pages calls nothing but adapter.addAll. So the topics reflect one client, whatever the list contains.

The second half of the problem is what subscribeToPushNotifications does with that one id. It treats its argument as the full truth: everything in preferences.subscribedLawFirms that is missing from the argument is unsubscribed, and the argument is then stored. The function is already written for several firms, since it works on set differences, but its only input in setClients is a single firm. A wrong input therefore leaves firms out and also actively drops firms that were right.

Take stored firms [1], a first page whose clients belong to firms 2, 2 and 3, and a second page with a client of firm 4. Today the first page unsubscribes lawfirm_1, subscribes lawfirm_2 and stores [2]. Firm 3 is ignored although its client is on the screen, and firm 4 is ignored when its page arrives. If the next visit happens to list a client of firm 3 first, the device leaves lawfirm_2 and joins lawfirm_3, with no real change in the user's clients.

The smallest repair would be to pass the law firms of the whole first page to the existing function. I reject it because the function would still unsubscribe everything absent from that page. A firm whose clients only appear on page two would be dropped if it was stored, and not picked up again even if the user scrolls. Calling the same function for each later page is worse: page two would unsubscribe the firms of page one.

What this shows is that the two directions need different evidence. One client is enough to prove that a firm belongs on the device, so subscribing can happen as soon as a page arrives. Only the complete list proves that a firm no longer belongs, so unsubscribing has to wait for the end. I model this as a pass that starts with a first page and ends with an empty one.

The empty page is the natural end marker because setClients already treats it that way: it adds the ProgressItem footer only when the list has rows. I hang the topic work on the same condition, so a page with rows goes to addPage and an empty one goes to finishPass. This relies on the presenter handing the final empty page to setClients, which it probably does given that the condition exists, but it should be checked. If it does not, subscribing still works and outdated firms merely stay.

With the same input, the new lines behave like this. The first page subscribes lawfirm_2 and lawfirm_3 and stores [1, 2, 3]. The second subscribes lawfirm_4 and stores [1, 2, 3, 4]. The empty page then finds that firm 1 was never seen, unsubscribes lawfirm_1 and stores [2, 3, 4]. The order of clients no longer influences the result.

There is a price. Today an outdated firm goes as soon as the first page arrives, whereas now it stays until the list has been loaded to its end, so a user with a long list who never scrolls down keeps it. I accept that, because the alternative is to drop firms on incomplete evidence and lose notifications the user should get. The extra topic is one the device already had.

Errors need care, since an empty page only means the end if no page before it went missing. showError therefore marks the pass as broken, and finishPass does nothing in a broken pass. Retry clears the adapter, so the next answer goes down the first-page branch, where startPass forgets the firms seen so far and clears the mark. Starting the pass in that branch, and not in the click handler, also covers any other way of arriving at a fresh, empty adapter.

An empty first page is the other case to settle. Today it leaves the topics untouched, because subscribeToPushNotifications is called only when the list has rows. I keep that: finishPass returns when no firm has been seen. It also means the stored list is never replaced by an empty one, which this fragment does not do today either, and I would not want to start doing so without checking how OmniaSharedPreferences handles it.

Both operations compare against the stored firms before acting. If all clients on a page belong to firms already stored, addPage makes no messaging call and does not write preferences. That matters more now than before, because the code runs for every page and most pages will probably repeat firms already known. When something does change, the messaging calls come first and the store follows, in the same order as now.

The saved data keeps its shape. subscribedLawFirms still receives a list of Long ids, and the topic name is still lawfirm_ followed by the id, now built in one place from a constant so that subscribing and unsubscribing cannot drift apart. A device with a single stored firm from today's behaviour simply starts from that and gains the others as pages arrive.

The state lives in a private inner class, LawFirmTopics, because the seen firms and the broken mark only make sense together and should not mix with the view fields. It reads preferences only when its functions are called, never while it is constructed, so creating it as a property before injection is safe. The activity component still injects the fragment the same way, and the drawer navigator still gets it from newInstance, whose signature is untouched.

Tests should drive setClients with a substituted preferences object and a stand-in for the messaging calls. The main one is the three-step example, checking calls and stored firms after each page. Others should pin down that a repeated firm causes no call or write, that an empty first page leaves stored firms as they were, that an empty page after showError unsubscribes nothing, and that after Retry a firm seen only before the error is dropped once a clean pass ends.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's clients as a paged list that the presenter fills, and keeps the device's push
- * topics in step with the law firm of the first client loaded. The fragment is injected and
+ * topics in step with the law firms of all the clients loaded. The fragment is injected and
  * attached to the presenter in onCreate, binds its views in onCreateView, and builds the list and
  * asks for data in onActivityCreated. The scroll listener calls loadMore for later pages. The
  * presenter answers through setClients, which replaces or appends rows and then adds a
  * ProgressItem footer that nextPageLoadingFinished removes again.
+ *
+ * Topics are added page by page, but one is dropped only when an empty page has ended the list,
+ * because until then a later page may still bring a client of that law firm.
  */
 package pl.symetec.view.myclients.list.impl
 
@@ -55,7 +58,13 @@
     private lateinit var adapter: ObserverRecyclerViewAdapter<ClientItem>
     private lateinit var endlessScrollListener: EndlessScrollListenerForRecyclerWithLinearLayoutManager
 
+    // Created before injection, which is safe because it reads preferences only when it is called.
+    private val lawFirmTopics = LawFirmTopics()
+
     companion object {
+        // A topic name is this prefix followed by the law firm id.
+        private const val LAW_FIRM_TOPIC_PREFIX = "lawfirm_"
+
         fun newInstance(): Fragment {
             return MyClientsFragment()
         }
@@ -131,6 +140,10 @@
     }
 
     override fun showError(message: String, errorIcon: Int) {
+        // A page is missing now, so an empty page after this does not prove that every client has
+        // been seen.
+        lawFirmTopics.breakPass()
+
         // The error view takes the list's place; the progress wheel's visibility is not touched
         // here.
         errorView.visibility = View.VISIBLE
@@ -139,7 +152,7 @@
         errorView.setErrorIcon(errorIcon)
         errorView.errorMessage.text = message
         // Retry clears the list and restarts paging, so the first page goes down the first-page
-        // branch again.
+        // branch again, which also starts a new pass over the law firm topics.
         errorView.retryButton.setOnClickListener {
             endlessScrollListener.reset()
             adapter.clearList()
@@ -174,11 +187,9 @@
         // the footer counts as an item, later pages take the addAll branch. An empty first page
         // leaves the adapter empty, so the next call takes this branch again.
         if (adapter.getItems().isEmpty()) {
+            // Law firms seen before a retry do not count in the new pass.
+            lawFirmTopics.startPass()
             adapter.setItems(list)
-            if (list.isNotEmpty()) {
-                // Only the law firm of the first client in the page is used for topics.
-                subscribeToPushNotifications(mutableListOf(list[0].lawFirmId))
-            }
             endlessScrollListener.enable()
         } else {
             adapter.addAll(list)
@@ -187,25 +198,32 @@
         if (adapter.getItems().isNotEmpty()) toggleEmptyViewVisibility(View.GONE)
         else toggleEmptyViewVisibility(View.VISIBLE)
 
-        // No footer follows an empty page, so an empty first result shows only the empty view.
-        if (list.isNotEmpty()) addProgressItem()
-    }
-
-    private fun subscribeToPushNotifications(responseLawfirms: List<Long>) {
-        Timber.d("Push notifications saved offices: ${preferences.subscribedLawFirms}")
-
-        // This works on set differences. With stored [1, 2] and response [2, 3], topic lawfirm_1
-        // is dropped, lawfirm_3 is added, and [2, 3] is stored.
-        for (id in preferences.subscribedLawFirms subtract responseLawfirms) {
+        // No footer follows an empty page, so an empty first result shows only the empty view. For
+        // the topics an empty page is the end of the list.
+        if (list.isNotEmpty()) {
+            lawFirmTopics.addPage(list)
+            addProgressItem()
+        } else {
+            lawFirmTopics.finishPass()
+        }
+    }
+
+    private fun subscribeToLawFirms(lawFirmIds: Iterable<Long>) {
+        for (id in lawFirmIds) {
+            Timber.d("Push notifications subscribing for lawfirm: $id")
+            FirebaseMessaging.getInstance().subscribeToTopic(topicFor(id))
+        }
+    }
+
+    private fun unsubscribeFromLawFirms(lawFirmIds: Iterable<Long>) {
+        for (id in lawFirmIds) {
             Timber.d("Push notifications unsubscribing from lawfirm: $id")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("lawfirm_$id")
-        }
-        for (id in responseLawfirms subtract preferences.subscribedLawFirms) {
-            Timber.d("Push notifications subscribing for lawfirm: $id")
-            FirebaseMessaging.getInstance().subscribeToTopic("lawfirm_$id")
-        }
-
-        preferences.subscribedLawFirms = responseLawfirms
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicFor(id))
+        }
+    }
+
+    private fun topicFor(lawFirmId: Long): String {
+        return "$LAW_FIRM_TOPIC_PREFIX$lawFirmId"
     }
 
     private fun toggleEmptyViewVisibility(visibility: Int) {
@@ -217,4 +235,62 @@
         presenter.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Matches the device's topics to the law firms met while the client list loads. One pass runs
+     * from a first page to the empty page that ends the list.
+     *
+     * For example, with stored [1], a first page with clients of 2 and 3 subscribes to both and
+     * stores [1, 2, 3]. The empty page after it drops lawfirm_1 and stores [2, 3].
+     */
+    private inner class LawFirmTopics {
+
+        private val seenLawFirms = linkedSetOf<Long>()
+        private var passBroken = false
+
+        fun startPass() {
+            seenLawFirms.clear()
+            passBroken = false
+        }
+
+        /**
+         * After this the current pass can still add topics, but it no longer drops any.
+         */
+        fun breakPass() {
+            passBroken = true
+        }
+
+        /**
+         * One client is enough to need a topic, so new law firms are subscribed at once. Stored
+         * ones that are not on this page stay, because they may come on a later page.
+         */
+        fun addPage(clients: List<Client>) {
+            val pageLawFirms = clients.map { it.lawFirmId }
+            seenLawFirms.addAll(pageLawFirms)
+
+            val stored = preferences.subscribedLawFirms
+            Timber.d("Push notifications saved offices: $stored")
+
+            val added = pageLawFirms subtract stored
+            if (added.isEmpty()) return
+
+            subscribeToLawFirms(added)
+            preferences.subscribedLawFirms = (stored union added).toList()
+        }
+
+        /**
+         * Drops the stored law firms that no client of the finished pass belongs to. A broken pass
+         * proves nothing, and an empty client list leaves the topics as they are.
+         */
+        fun finishPass() {
+            if (passBroken || seenLawFirms.isEmpty()) return
+
+            val gone = preferences.subscribedLawFirms subtract seenLawFirms
+            if (gone.isEmpty()) return
+
+            unsubscribeFromLawFirms(gone)
+            // addPage has already subscribed every law firm seen, so these are what remains.
+            preferences.subscribedLawFirms = seenLawFirms.toList()
+        }
+    }
 }
